The K-line tests wait for the wrong thing. After switching to the K-line, changing the cycle or opening the index K-line through the gesture, they only wait until the page reports the expected K-line type. That type probably changes as soon as the bars are requested, not when they arrive. The tests can then read missing bars, the previous cycle's bars, or a chart that is not yet a K-line. The result is random failures that have nothing to do with the page. Each switch should wait until the chart actually holds the newly loaded bars, and a test should show that switching the cycle back and forth loads fresh bars each time.

Every K-line test goes through one of two waits. The first is in toKline: it releases a UIButton tagged 1 on the page, waits until `page.getKlineType() == 0`, then returns `(KlineView) chart(page)`. The second is after a cycle tap: the tests wait until getKlineType equals the type the row should give, which is 1 in the settings-panel test and KlineParamentCycle.FiveMinite in the zoom test. The gesture test uses the same pattern: it waits for `index.getKlineType() == 0`, then casts chart(index) to KlineView and reads its bars. The comment on toKline says the wait "lets the day bars load". Nothing in that condition looks at the bars, though. It only looks at a number the page keeps.

The page most likely sets the type when it sends the request for the new cycle. It has to know the cycle in order to ask for it, and the bars come back later from the quote stand-in and reach the chart only after the main looper runs the delivery. Then the type condition already holds on the first idle in waitFor, and waitFor returns before the response is handled. Whether the test passes depends on whether the bars happen to arrive by that first idle.

Here is what goes wrong in each case. In toKline, if the first idle does not deliver the day bars, the returned view has no data yet. The settings-panel test then calls `day.getKlineList()` on null and fails with a NullPointerException. The zoom test reads a list size of nothing. The price-adjustment test also starts from toKline and gets the same race. After switching the page to the K-line, the chart may even still be the trend view, and then the cast itself fails.

The cycle change in the settings-panel test is the clearest example. The tap on row 1 makes getKlineType return 1, so waitFor returns at once. At that moment bars(view) is still the very object kept in `day`. The assertion `bars(view).getKlineList().size() < day.getKlineList().size()` then compares one list with itself, for example 120 < 120, and fails. With the wait I want, the loop keeps idling until bars(view) is a different object, such as a set of 30 bars, and 30 < 120 holds as intended.

That assertion also tells me something I can build on. It can only ever pass if a reload replaces the chart's NewKLineData with a new object rather than refilling the old one. If the old object were refilled, `day` and bars(view) would be the same list and the check could never succeed. So a wait that compares the chart's data by identity with the set it held before is grounded in what the tests already rely on. No guess about a cycle field inside NewKLineData is needed.

The fix is one private static helper that every K-line switch uses. It takes the page, the expected type and the data the chart held before the switch (null when it held none). It waits until three things hold: getKlineType equals the type, chart(page) is a KlineView, and that view's bars are non-null, not the previous set, and hold at least one bar. Then it returns the chart. Keeping the type check means the wait cannot end before the page reports the new cycle. Requiring a KlineView covers the moment right after a switch, when the trend may still be the first child of speed_view. Requiring at least one bar avoids handing the zoom test an empty set.

I considered leaving waitFor as it is and adding a second waitFor after each type wait. That would spread the same three conditions over six call sites, and someone could easily forget the identity check at the next one. I also considered comparing list sizes instead of identity. That would time out whenever two cycles happen to return the same number of bars, and it would say nothing about which request the data came from. Identity with the previous set is the smallest condition that actually means "new bars arrived".

The helper does not need to be an instance method, because it uses no field of the test and the gesture test calls it with a SpeedActivity hosted by a different activity. So it takes the page as a parameter, just as chart and bars take theirs. It goes through waitFor, so the 10 s limit and the "timed out" message stay the same. A page that never delivers bars still fails with that message rather than hanging.

At the call sites, toKline becomes a call with type 0 and no previous data, and I rewrite its comment so it no longer claims the type wait loads the bars. In the settings-panel test, the cycle switch passes `day` as the previous set and asserts that the returned chart is the same `view` the test keeps reading. The later size comparison already assumes that, and an explicit check will point straight at the cause if the page ever swaps the chart.

In the zoom test, the previous set is `other`, the hand-made three-bar data given to the chart through setListData just before the five-minute tap. So the wait ends only when real five-minute bars replace it, and the leftDate check then reads labels drawn from those bars instead of from the three day bars dated 20261214 to 20261216. In the gesture test, the cast and the wait collapse into one call on `index`, with the "000001.SH" check unchanged. The comment above it stays true.

Edge cases remain. Row 0 of the cycle list when the page is already on type 0 might not trigger any request. A wait for new data would then time out, so I do not use it in that situation. In the new test, row 0 is tapped only after row 1, when the type really does change. KlineParamentCycle.FiveMinite is already compared with getKlineType's result, so passing it where an int type is expected should be fine, but I still have to confirm it is declared as an int. The helper's lambda only captures final parameters, so it compiles as a plain Callable<Boolean> like the other waits.

To pin the behaviour down, I add a test that switches the cycle back and forth. It goes to the K-line and keeps the day set. It taps cycle row 1 and waits for bars other than the day set, then checks there are fewer of them, exactly as the existing test does. Then it taps row 0 and waits for bars other than the row-1 set on type 0. It asserts the chart stayed the same view both times and that the reloaded day bars outnumber the row-1 bars. That row 0 gives type 0 is my inference from toKline landing on type 0 with the day bars, so I call it probable here. The second wait is where a type-only condition would fail most plainly: type 0 is reached immediately, while the chart still holds the shorter row-1 list.

Nothing else in the file changes. open, the trend tests, DrawHelp, the optional-list test, F9 and unsubscribing never wait on a K-line type. Every existing assertion keeps its values. The only new checks are the two assertSame calls on the returned chart and the new test. The class header comment gets one added sentence so that its account of the waits stays accurate.

One example per path is enough to see the difference. On the toKline path, the release sets type 0. Before, the first idle that sees type 0 ends the wait, and the test gets whatever the chart holds at that instant, possibly null. After, the loop idles until the KlineView holds a non-empty new set. On the cycle path with row 1, before, the wait ends while bars(view) is still `day`, so the comparison is 120 < 120. After, it ends only once bars(view) is the new set, so the comparison becomes, say, 30 < 120.

@@ -5,8 +5,10 @@
  * unsubscribing and the K gesture. setUp starts both servers (retrying while a port is taken),
  * builds a SkySessionTest.Main activity to host the page stack, installs the delegate's bars with
  * AppHost.shell and logs in anonymously. Each test opens its page through open, which waits until
- * the trend chart holds more than one minute. Chart state without an accessor is read by
- * reflection through get, and waitFor idles the main looper between checks with a 10 s limit.
+ * the trend chart holds more than one minute, and each switch to the K-line or to another cycle
+ * waits likewise until the chart holds a new set of bars, since the K-line type may change before
+ * they arrive. Chart state without an accessor is read by reflection through get, and waitFor
+ * idles the main looper between checks with a 10 s limit.
  */
 package wind.android.activity.speed;
 
@@ -284,14 +286,30 @@
 	}
 
 	/**
-	 * Releasing a UIButton tagged 1 on the page switches to the K-line; the wait for type 0 lets
-	 * the day bars load before the chart, now a KlineView, is returned.
+	 * Releasing a UIButton tagged 1 on the page switches to the K-line; the chart, now a KlineView,
+	 * is returned once the day bars (type 0) have reached it.
 	 */
 	private KlineView toKline(final SpeedActivity page) throws Exception {
 		UIButton button = new UIButton(main);
 		button.setButtonTag(1);
 		page.touchEvent(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor(() -> page.getKlineType() == 0);
+		return klineLoaded(page, 0, null);
+	}
+
+	/**
+	 * Waits until the page shows K-line type type and its chart, a KlineView, holds a set of bars
+	 * other than before with at least one bar in it, and returns that chart. The type may change as
+	 * soon as the bars are asked for, so it alone does not show that they have arrived; before is
+	 * the set the chart held until then, or null when it held none.
+	 */
+	private static KlineView klineLoaded(final SpeedActivity page, final int type, final NewKLineData before)
+			throws Exception {
+		waitFor(() -> {
+			if (page.getKlineType() != type || !(chart(page) instanceof KlineView))
+				return false;
+			NewKLineData data = bars((KlineView) chart(page));
+			return data != null && data != before && data.getKlineList().size() > 0;
+		});
 		return (KlineView) chart(page);
 	}
 
@@ -332,11 +350,31 @@
 		assertNotEquals(0f, last.macd[0]);
 
 		page.onOptionalClick(page.setButton);
-		// Row 1 of the cycle list gives kline type 1, with fewer bars than the day list kept in
-		// day.
+		// Row 1 of the cycle list gives kline type 1; once bars other than day have reached the
+		// same chart, they are fewer than the day list kept in day.
 		tap(page, R.id.speed_cycle_list, 1);
-		waitFor(() -> page.getKlineType() == 1);
+		assertSame(view, klineLoaded(page, 1, day));
 		assertTrue(bars(view).getKlineList().size() < day.getKlineList().size());
+	}
+
+	@Test
+	public void switchingTheCycleBackAndForthLoadsFreshBarsEachTime() throws Exception {
+		final SpeedActivity page = open("600000.SH");
+		KlineView view = toKline(page);
+		NewKLineData day = bars(view);
+
+		page.onOptionalClick(page.setButton);
+		tap(page, R.id.speed_cycle_list, 1);
+		assertSame(view, klineLoaded(page, 1, day));
+		NewKLineData second = bars(view);
+		assertTrue(second.getKlineList().size() < day.getKlineList().size());
+
+		// Back on row 0 the type is 0 again at once, but the chart still holds the shorter list
+		// until the day bars come back as a new set.
+		page.onOptionalClick(page.setButton);
+		tap(page, R.id.speed_cycle_list, 0);
+		assertSame(view, klineLoaded(page, 0, second));
+		assertTrue(bars(view).getKlineList().size() > second.getKlineList().size());
 	}
 
 	/**
@@ -391,7 +429,8 @@
 		page.onOptionalClick(page.setButton);
 		// Row 3 of the cycle list selects five-minute bars.
 		tap(page, R.id.speed_cycle_list, 3);
-		waitFor(() -> page.getKlineType() == KlineParamentCycle.FiveMinite);
+		// other is the set the chart holds now, so the five-minute bars are the next set.
+		assertSame(view, klineLoaded(page, KlineParamentCycle.FiveMinite, other));
 		paint(view);
 		String left = ((TextView) get(view, "leftDate")).getText().toString();
 		// The leftmost label must read as hours and minutes, two digits each.
@@ -509,7 +548,6 @@
 		final SpeedActivity index = (SpeedActivity) ((ViewGroup) gesture.findViewById(android.R.id.content)).getChildAt(0);
 		// The SpeedActivity inside the started activity opens straight on the K-line, for the code
 		// checked below.
-		waitFor(() -> index.getKlineType() == 0);
-		assertEquals("000001.SH", bars((KlineView) chart(index)).getWindCode());
+		assertEquals("000001.SH", bars(klineLoaded(index, 0, null)).getWindCode());
 	}
 }
